On the browse-all screen, the row label is hidden while the inline info covers the first row. It only comes back if the first row is still selected when the info goes away. If the selection has moved to another row by then, the label stays hidden and nothing here brings it back until the info is later hidden on the first row. A label hidden for the info should return when that info goes, when info appears on another row instead, or when the info is released, wherever the selection is. First-row behaviour should otherwise stay as it is.

The label handling is a pair of callbacks that are meant to mirror each other. `onShow` calls `setTitleVisible(false)` when the selected position is 0, and `onHide` calls `setTitleVisible(true)` when the selected position is 0. They look symmetrical, but each one reads the position at its own moment. The pairing only holds if the selection does not move between the two calls, and nothing in either method ensures that.

The cause is that `onHide` asks the wrong question. It needs to know whether the label is currently hidden because of the info, and it asks which row is selected now. Those answers agree while the user stays on the first row and differ once the user moves down. Take an info shown at position 0, then a move to position 1, then the hide. Today `onShow` hides the label, `onHide` reads 1, returns early, and the label stays hidden. With the state remembered, `onHide` sees that the label was hidden, ignores the position and calls `setTitleVisible(true)`.

So I want a boolean, `rowLabelHidden`, set where `onShow` hides the label and cleared wherever the label is shown again. The obvious alternative is to drop the position check from `onHide` and always show the label. That would cure the symptom, but it would also call `setTitleVisible(true)` for every info that closes on a lower row, where this class does nothing today. I would rather act on a lower row only when there is something to undo.

For the same reason I keep the position in the `onHide` condition next to the flag. At position 0 the present code shows the label whether or not an earlier `onShow` hid it, and something may lean on that. The early return therefore applies only when the label is not hidden by us and the position is not 0. The first-row result is the same as now, and the only new outcome is the case where the label had been left hidden.

There is a second order of events to cover. If info appears on another row before the old one reports that it is hidden, `onShow` runs with a non-zero position while the label is still down. Say it is shown at 0, the selection moves to 2, and it is shown again at 2. Today the second `onShow` simply returns and the label remains hidden under an info that no longer covers it. I want that branch to bring the label back first if the flag is set. A hide that then arrives at position 2 finds the flag cleared and returns, so the label is not shown twice.

`release` is the last chance to put things right if no hide has come through. It rebinds the last selected row through `selectionManager.bindInfo`, and the label should be back before that happens. The order matters: binding may well lead to a fresh `onShow`, and if I restored the label afterwards I would undo a hide that had just been made legitimately. Restoring first leaves `bindInfo` free to hide it again. When the flag is not set, `release` does exactly what it does now.

I considered remembering the `InlineView` from `onShow` and matching it in `onHide`, which would also catch a late hide for an older card in the first row. That depends on both callbacks receiving the same instance, and I have no firm ground for that. If they did not match, the label would never return, which is worse than the present fault. A late hide at position 0 therefore still shows the label, as it does today.

Showing the label now happens in three methods, and each must clear the flag too, so that belongs in one small private method, `showRowLabel`. The constructor is untouched, so the browse fragment can go on passing `new BrowseAllItemCallback(this)` to its row binder. Two things still have to be checked: that `setTitleVisible` works on the content fragment's label as a whole and not on whichever row is selected, and that `contentFragment` is still usable when `release` runs during teardown.

A test should use a fake content fragment with a settable position and record the `setTitleVisible` calls. Show at 0, move to 1 and hide should give false then true. Show at 0 followed by show at 2 should also give false then true, with nothing more from a hide at 2. Show and hide at 1 alone should give no calls. Show at 0 followed by `release` should record true before `bindInfo` is called, and a hide at 0 with no earlier show should still record true.

@@ -12,11 +12,21 @@
 
 /**
  * Callbacks for handling {@code InlineInfoController} clicks
+ * <p>
+ * Also hides the row label while the info overlays the first row, and brings it back once the
+ * info has gone, whichever row is selected by then.
  *
  */
 
 public class BrowseAllItemCallback extends ContentRow {
     public final BrowseBaseFragment fragment;
+
+    /**
+     * True from the moment onShow hides the row label until the label is shown again. The selected
+     * position cannot stand in for this, because the selection may move to another row while the
+     * label is hidden.
+     */
+    private boolean rowLabelHidden;
 
     /**
      * Callbacks reach into the fragment's contentFragment, selectionManager and selectedRow
@@ -33,12 +43,17 @@
 
     @Override
     public void onShow(InlineView currentView) {
-        // Only acts while the first row is selected
+        // The info only overlays the label while the first row is selected
         if (fragment.contentFragment.getSelectedPosition() != 0) {
+            // The info has moved on from the first row without a hide in between
+            if (rowLabelHidden) {
+                showRowLabel();
+            }
             return;
         }
 
         // Hide the row label to allow the info to overlay it
+        rowLabelHidden = true;
         fragment.contentFragment.setTitleVisible(false);
     }
 
@@ -66,11 +81,12 @@
 
     @Override
     public void onHide(InlineView currentView) {
-        // Show the row label again while the first row is selected
-        if (fragment.contentFragment.getSelectedPosition() != 0) {
+        // A label hidden by onShow must come back even if the selection has left the first row
+        // since then. Other rows have nothing to restore.
+        if (!rowLabelHidden && fragment.contentFragment.getSelectedPosition() != 0) {
             return;
         }
-        fragment.contentFragment.setTitleVisible(true);
+        showRowLabel();
     }
 
     /**
@@ -78,7 +94,21 @@
      */
     @Override
     public void release() {
+        // Bring the label back before binding, as binding may show an info that hides it again
+        if (rowLabelHidden) {
+            showRowLabel();
+        }
+
         // Restore a row selection to the last selected one
         fragment.selectionManager.bindInfo(fragment.selectedRow);
     }
+
+    /**
+     * Shows the row label and forgets that it was hidden. Every place that shows the label goes
+     * through here, so that the flag and the label stay in step.
+     */
+    private void showRowLabel() {
+        rowLabelHidden = false;
+        fragment.contentFragment.setTitleVisible(true);
+    }
 }
